The recent playlists screen starts a fresh read of the history every time it resumes, and nothing settles which read wins when two overlap. If a slow earlier read returns after a later one, the list falls back to the older history and stays that way until the next resume. A reload that finishes after the view is gone also still redraws the dismissed list.

Results older than what is already shown should be ignored, and a late reload should not touch a destroyed view. Reloads that return in order must behave as they do today.

Each onResume launches a coroutine that calls loadPlaylists and then tells the adapter to redraw. loadPlaylists reads the recent playlists inside an io block, and once that returns it clears the playlists list and fills it with whatever came back. Nothing in this path knows whether another reload has started or finished in the meantime. The last read to return decides what the user sees, even if it was the first to be asked.

That matters because leaving and returning is exactly when the history changes. Suppose the first resume reads A, B and is slow to return. The user leaves, plays C, and comes back, and the second resume reads C, A, B. If the second read returns first, the list correctly shows C, A, B. Then the first read returns, the list is cleared, and it becomes A, B. The playlist just played disappears and stays missing until some later resume happens to read again.

Whether the two reads can really run side by side depends on how io and launchInScope are built. The io block probably runs on a pool with several threads, and the scope probably lives longer than a single pause and resume. Nothing in onResume waits for or cancels the earlier launch, so this class should not count on the reads returning in order.

I want every reload to carry a number taken when it starts, and the list to remember the number of the result it holds. On the way back a reload compares the two. If its own number is lower, a newer result is already in place and it returns without touching the list. Otherwise it records its number and refills the list in place as now. The list object must stay the same one, because the adapter is built over it.

In the example, the first load gets 1 and the second gets 2. Load 2 returns first, finds 0 recorded, fills in C, A, B and records 2. Load 1 then finds 2 recorded, and since 1 is lower it leaves C, A, B alone. If the same two reads return in order, load 1 fills in A, B and records 1, then load 2 fills in C, A, B and records 2, which is the result the present code gives for that order.

The number has to be taken before the io block, not inside it. Resume calls come one after another on the main thread, so numbering there follows the order in which the user returned. Inside the block it would follow whichever worker happened to start first, which is the same kind of accident I am trying to remove. Both counters are then only read and written where the list itself is changed, so plain integers are enough.

The obvious alternative is to cancel the previous reload when a new one starts. That needs a handle on the launched coroutine, and I would have to check that launchInScope gives one back. Cancelling also may not stop a blocking repository read that is already under way. Another option is to accept only the most recently started reload. That is simpler, but it throws away a good earlier result even when the newer read never delivers one. Comparing with what is shown keeps any result that is an improvement.

loadPlaylists needs to tell its caller whether the list changed, so that a dropped result does not trigger a redraw of identical rows. I make it return a Boolean. A Kotlin caller that ignores the result still compiles, and onResume is the place that uses it. The case without a repository also returns false. The list keeps its previous contents there, as it does now, and the only difference is that the pointless redraw of an unchanged list no longer happens.

The other late arrival is a reload that finishes after onDestroyView. At present that method only calls super, so the adapter and recyclerView fields still point at the dismissed view and the redraw goes to an adapter nobody sees. Clearing both fields there makes the existing safe call on the adapter do nothing. The result itself is still worth keeping, so I do not discard it. The list belongs to the fragment, and setupRecyclerView builds the next adapter over that same list, so the data appears as soon as a view exists again.

The counters must survive the view for the same reason the list does. Resetting them in onDestroyView would let an old read overwrite a newer result once the view is rebuilt. They live as fields next to the adapter and start at zero with each fragment instance, when the list is empty as well. PersonalFragment creates this fragment with the no-argument constructor, and that stays as it is.

An empty history deserves a thought. If the newest read returns an empty list, it is still a result, so it clears the rows and records its number, and an older non-empty read cannot bring the rows back. Only a null, which is what a missing repository gives, leaves both the list and the recorded number alone. A read that throws never reaches the comparison, so it cannot block an earlier read that returns afterwards.

A test should use a repository whose reads can be released by hand. Starting two loads and releasing the second first should leave C, A, B in the list, with the first call returning false. Releasing them in order should apply both and return true twice. I would also pin down the empty newest result, the null repository, and a load released after onDestroyView, which should update the list without redrawing the old adapter.

@@ -2,8 +2,10 @@
  * Shows the user's recent playlists in a list and opens one when it is tapped. The repository and
  * the click listener are taken from the application object in onCreate. The adapter is then built
  * in onViewCreated over the `playlists` list this class owns. Each onResume reloads that list from
- * the repository and refreshes the adapter. A click is reported to the listener first, then either
- * switches the parent screen's tab or opens the playlist with a cover-image transition.
+ * the repository and refreshes the adapter. Reloads can overlap when the screen is resumed again
+ * before an earlier read has returned, so a result older than the one already held is dropped.
+ * A click is reported to the listener first, then either switches the parent screen's tab or opens
+ * the playlist with a cover-image transition.
  */
 package com.nortaza.app.ui.favorite
 
@@ -31,8 +33,16 @@
     private val playlists = ArrayList<PlaylistInfo>()
     private var listener: PersonalCallback? = null
     private var playerService: PlaylistRepository? = null
+
+    // Both belong to the current view: set in onViewCreated and cleared again in onDestroyView.
     private var adapter: PlaylistSectionAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // Reloads are numbered in the order they start. The first counter is the number given out last,
+    // the second is the number of the reload whose result `playlists` holds, 0 while there is none.
+    // They outlive the view, as the list does, and are only used on the main thread.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload may still be running. It can go on to refill the list, but it must not redraw
+        // the view that is gone.
+        adapter = null
+        recyclerView = null
     }
 
     private fun setupRecyclerView(view: View) {
@@ -58,6 +72,8 @@
         // An empty category list is passed and nothing in this class adds to it, so only playlists
         // are supplied.
         val categories = ArrayList<CategoryInfo>()
+        // The list may already be filled, also by a reload that returned while there was no view;
+        // those rows show at once.
         adapter = PlaylistSectionAdapter(playlists, categories, this,
                 javaClass.simpleName)
         recyclerView?.adapter = adapter
@@ -66,26 +82,41 @@
     override fun onResume() {
         super.onResume()
         launchInScope {
-            loadPlaylists()
-            // Runs only after the suspending load returns, so the adapter is told to redraw once
-            // the list has already been refilled.
-            adapter?.notifyDataSetChanged()
+            // The condition is known only after the suspending load returns, so the adapter is told
+            // to redraw once the list has already been refilled. If the list was left alone there
+            // is nothing to redraw.
+            if (loadPlaylists())
+                adapter?.notifyDataSetChanged()
         }
     }
 
-    suspend fun loadPlaylists() {
+    // Returns true if the list was refilled, and false if it was left as it was: either there is no
+    // repository, or a reload started later has already delivered its result.
+    suspend fun loadPlaylists(): Boolean {
+        // Taken before the read is handed off, so the numbers follow the order of the calls and
+        // not the order in which the reads happen to run.
+        val load = ++lastStartedLoad
+
         // The result is held in a local so the repository read happens inside the io block while
         // the list is changed outside it.
         var recent: List<PlaylistInfo>? = null
         io {
             recent = playerService?.getRecentPlaylists()
         }
-        // Refilled back on the caller's main thread. With no repository the list keeps its
-        // previous contents instead of being emptied.
-        recent?.let {
-            playlists.clear()
-            playlists.addAll(it)
-        }
+        // With no repository the list keeps its previous contents instead of being emptied.
+        val loaded = recent ?: return false
+
+        // A later reload has overtaken this one, so this result would take the list back to an
+        // older history.
+        if (load < shownLoad)
+            return false
+
+        // Refilled back on the caller's main thread. An empty result counts too and empties the
+        // list.
+        shownLoad = load
+        playlists.clear()
+        playlists.addAll(loaded)
+        return true
     }
 
     override fun onPlaylistClick(playlistInfo: PlaylistInfo, position: Int) {
